In auth-login mode the account login panel fills the account field with the first saved account and ignores the rest. A user with several accounts on one device has to delete that name and type another from memory.

Let the user pick another saved account. The host should be able to open the choice itself, give it a title, and optionally have the panel offer it when the user empties the account field. A password typed for one account must not stay next to another. Hosts that don't opt in should see no difference.

In auth-login mode, `initView` asks `UserInfo.getAccountList()` for the saved accounts and, if the list is not empty, writes `list[0].user` into the account field. Every later entry is fetched and then dropped. The data for a choice is therefore already in hand at that point, and all that is missing is a way for the user to reach it. That makes this a gap in the panel itself and not in storage or in the network layer.

The choice needs a visible form. The panel already builds a popup through `XPopup.Builder(mContext)` for the contact window, and the same library has `asCenterList`, which takes a title, an array of strings and a selection callback. I prefer that to a new button or dropdown, because a new control needs a layout change, and the layout may be shared or styled elsewhere. A center list needs no new resource at all.

The next question is what opens the list. The host may have its own control for this, so I make `showSavedAccounts()` public and let it return whether a list is open. A host can use a false result to fall back to something else. The panel also needs a trigger of its own, and the natural moment is when the user empties the account field, because that is exactly what someone does before entering a different account. The listener passed to `loginAccount?.setOnAfterTextChanged` already runs after each change, so the check belongs there.

I considered a long press on the account field and decided against it. Long press is the platform gesture for paste and text selection, and taking it over would break something that people rely on when entering an account name. It is also uncertain whether `EditTextWithDeleteV2` passes long presses on to its outer view. The text-change hook is already used in this panel, so it carries no such doubt.

The automatic offer is a behaviour that existing hosts did not ask for, so it sits behind `offerSavedAccounts`, which defaults to false. `LoginViewHolder` constructs this panel and configures it in an `apply` block, and I add no constructor parameter, so that code still compiles and gets the same panel as before. It can opt in by setting one more property in that block. The flag is read at each text change, so it does not matter whether the host sets it before or after `initView`.

An automatic popup can easily become a nuisance. If a user dismisses the list because they want to type a new account, then types a few characters and deletes them, the list should not open again. I therefore remember in `isAccountListOffered` that it has been offered, and I reset that flag in `enterInAnim`, where the panel becomes visible. The user gets at most one unrequested offer per entry of the panel, while a host that calls `showSavedAccounts()` directly is not limited by the flag.

A single saved account is a special case for the automatic offer. In auth-login mode that account is the prefilled one, so a user who empties the field has most likely just deleted it on purpose, and offering it back straight away would be silly. The automatic path therefore requires at least two distinct names. The public method has a looser rule, since the host asked explicitly: it opens as soon as there is one saved name other than the one in the field.

The names need a little preparation. The present prefill uses `list[0].user ?: ""`, so an entry's user name can evidently be null. A blank row in a list would be useless, so `savedAccountNames()` drops null and empty names and removes duplicates. `showSavedAccounts()` then leaves out the name that is already in the field, because choosing it would not change the account. I leave the prefill line itself as it is: feeding it from the cleaned list would give a different result when the first entry has no name.

The password needs care. Today nothing in the panel replaces the account after `initView`, but a selection does so while a password may already be typed. That password belongs to whatever account was there before, and sending it with the new name would only produce a failed login. `onAccountSelected` therefore empties the password field and then sets the account. In that order the old password never stands next to the new name, and the existing listeners update the login button after each step.

`clear()` is the one place where the panel itself empties the account field. Its `setText("")` very probably reaches the same after-change listener, so without a guard a host that resets the panel would make a list pop up that nobody asked for. `isClearing` is true only while `clear()` writes the two fields, and the offer is skipped during that time. The `btnLogin?.isSelected = check()` update comes before the offer in the listener, so it still runs during `clear()`.

The popup also outlives a single call, so I keep it in `accountListPop`. If the host calls `showSavedAccounts()` while a list is open, the method returns true and does not stack a second one. When the panel leaves, `exitAnim` dismisses the list and drops the reference, because otherwise a selection could write into a panel that is already hidden. The two visibility assignments in `exitAnim` stay as they are.

Take the saved names "user01" and "user02" in auth-login mode. Under the present lines the field starts as "user01", and after the user empties it, the listener only recomputes the button state, so "user02" has to be typed by hand. With the new lines and the option switched on, emptying the field opens a list with "user01" and "user02". Choosing "user02" puts it into the account field and leaves the password empty, so the button is not selected until a password is typed. With the option off, emptying the field does the same as today.

Take next a host that calls `showSavedAccounts()` while the field still holds "user01". The list then contains only "user02", and the call returns true. If "user01" is the only saved account, nothing opens and the call returns false. The same false comes back before `initView` has found the account field, because there is nowhere to put a choice. The title comes from `savedAccountTitle`, which may stay null, so that the host can supply localized text and the panel needs no new string resource.

A test should pin down the default first: with `offerSavedAccounts` false, emptying the field must open nothing. With it true, the list should open once for two names, not at all for one, not during `clear()`, and again only after `enterInAnim`. A selection must replace the account and empty the password. Duplicate and empty names deserve a case each. How the soft keyboard behaves when the list opens during typing still has to be checked on a device, as that depends on the popup library.

@@ -37,6 +37,7 @@
 import com.example.qiwan.sdk.main.login.UserLoginEventProxy
 import com.example.qiwan.sdk.main.login.receiver.LogInFinishReceiver
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 /**
  * 账号登陆
@@ -55,6 +56,23 @@
     var onAccountUser: (() -> LogInUser?)? = null
     var registerAction: (() -> Unit)? = null
     var forgetAction: (() -> Unit)? = null
+    /**
+     * When true, emptying the account field offers the saved accounts for selection, at most once
+     * each time the panel is entered. It is read at every change of the field, so it may be set
+     * before or after initView.
+     */
+    var offerSavedAccounts: Boolean = false
+    /**
+     * Title above the list of saved accounts; null shows the list without a title.
+     */
+    var savedAccountTitle: CharSequence? = null
+
+    // 已保存账号的选择弹窗
+    private var accountListPop: BasePopupView? = null
+    // True once the list has been offered automatically; enterInAnim resets it.
+    private var isAccountListOffered = false
+    // True while clear() empties the fields, so that this does not count as the user's own change.
+    private var isClearing = false
 
     private var mCheckbox: CheckBox? = null
     private var loginAccount: EditTextWithDeleteV2? = null
@@ -77,6 +95,7 @@
             if ((mContext as UserLoginEventProxy).isAuthLogin()) {
                 val list = UserInfo.getAccountList()
                 if (list.isNotEmpty()) {
+                    // The other saved accounts can be reached through showSavedAccounts().
                     this.loginAccount?.setText(list[0].user ?: "")
                 }
             }
@@ -85,6 +104,7 @@
         // fields hold text.
         loginAccount?.setOnAfterTextChanged {
             btnLogin?.isSelected = check()
+            offerAccountsWhenEmpty()
         }
         // Sets the checkbox from the proxy before its listener is attached below, so this initial
         // value is not written back to the proxy.
@@ -112,9 +132,14 @@
         return R.layout.main_account_v2_login_view_holder
     }
 
+    /**
+     * Empties both fields without offering the saved accounts.
+     */
     fun clear() {
+        isClearing = true
         loginPass?.setText("")
         loginAccount?.setText("")
+        isClearing = false
     }
 
     /**
@@ -151,6 +176,71 @@
             .hasNavigationBar(false)
             .hasBlurBg(true)
             .asCustom(ContactSeverPop(mContext)).show()
+    }
+
+    /**
+     * Opens a list of the saved accounts, leaving out the one already in the account field. The
+     * chosen account replaces the field's text and empties the password.
+     *
+     * Returns true when a list is open after the call, and false when there is no other account to
+     * choose or initView has not run yet.
+     */
+    fun showSavedAccounts(): Boolean {
+        val accountField = loginAccount ?: return false
+        // A list that is still open is kept instead of stacking a second one on top.
+        if (accountListPop?.isShow() == true) {
+            return true
+        }
+        val current = accountField.textString ?: ""
+        val names = savedAccountNames().filter { it != current }
+        if (names.isEmpty()) {
+            return false
+        }
+        accountListPop = XPopup.Builder(mContext)
+            .hasStatusBar(false)
+            .hasNavigationBar(false)
+            .asCenterList(savedAccountTitle, names.toTypedArray()) { _, name ->
+                onAccountSelected(name)
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * 已保存的账号名,去掉空值和重复项
+     */
+    private fun savedAccountNames(): List<String> {
+        return UserInfo.getAccountList()
+            .mapNotNull { it.user }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Called after each change of the account field; opens the list only when the host has opted in
+     * and the user has just emptied the field.
+     */
+    private fun offerAccountsWhenEmpty() {
+        if (!offerSavedAccounts || isClearing || isAccountListOffered) {
+            return
+        }
+        if ((loginAccount?.textString ?: "").isNotEmpty()) {
+            return
+        }
+        // A single saved account is most likely the one the user has just deleted, so it is not
+        // offered back.
+        if (savedAccountNames().size < 2) {
+            return
+        }
+        isAccountListOffered = showSavedAccounts()
+    }
+
+    /**
+     * The password goes first, so that the old one never stands next to the new account.
+     */
+    private fun onAccountSelected(name: String) {
+        loginPass?.setText("")
+        loginAccount?.setText(name)
     }
 
     /**
@@ -217,6 +307,8 @@
      * Swaps visibility instead of animating: the previous panel is hidden and this one is shown.
      */
     override fun enterInAnim(mPreView: ViewHolderContentView?) {
+        // Each entry of the panel may offer the saved accounts once more.
+        isAccountListOffered = false
         mPreView?.visibility = View.GONE
         mContentView?.visibility = View.VISIBLE
     }
@@ -226,6 +318,9 @@
      * mPreView, and hiding this one.
      */
     override fun exitAnim() {
+        // An open account list must not outlive the panel it writes to.
+        accountListPop?.dismiss()
+        accountListPop = null
         mContentView?.mPreView?.visibility = View.VISIBLE
         mContentView?.visibility = View.GONE
     }
